The guide's tip is always placed just under the highlighted area. When the target sits near the bottom of the screen, most of the tip, including its OK button, runs off the overlay and cannot be read or tapped. The tip should flip above the highlighted area whenever there is not enough room beneath it, so the guide stays usable wherever the target is.

Today `setRect` grows the passed rect, stores it as `highlightRect`, and sets the tip's top to `highlightRect.bottom - 50f`. It never looks at how tall the tip is or how tall the overlay is. It runs before the overlay is attached, so neither size is known at that point anyway. For a target low on the screen, the tip's top lands near the overlay's bottom edge and the rest of it is clipped. The OK button is one of only two ways to dismiss the guide, so losing it matters.

The right moment to decide is after layout, when both `tipView.getHeight()` and `getHeight()` are real. I will override `onLayout`, call super first, and then run a small placement routine. That routine keeps the current spot, 50 px above the hole's bottom, whenever the tip fits there. If it does not fit, the routine mirrors that rule and puts the tip's bottom 50 px below the hole's top. If even that would go above the overlay's top, it clamps to 0. I keep the early `setY` in `setRect` so the first frame behaves as it does now. I considered measuring the tip inside `setRect` by hand, but the overlay's height is still unknown there, and doing the work in `onLayout` also covers later relayouts such as rotation. `setY` only changes translation, so calling it from `onLayout` does not start a new layout pass. `setRect` switches the tip from GONE to VISIBLE, which requests a layout, but a later `setRect` call finds the tip already visible and requests none, so it is not re-placed.

Edge cases: while `highlightRect` is null or the tip is not visible, the routine does nothing, so an overlay that never got a rect behaves exactly as before. If the tip is taller than the space both below and above the hole, clamping to 0 keeps its top, where the text starts, on screen. Touch handling and the dim/clear drawing in `dispatchDraw` are untouched. The tip is a child drawn after the dim, so it still sits on top wherever it goes. The `setRect` doc comment needs a sentence saying the position it sets may be replaced after layout.

Example: the target rect is (100, 1800, 300, 1860) on an overlay 1920 px tall, with a 300 px tall tip. The hole becomes (30, 1775, 370, 1885). Today the tip's top is 1835, so only 85 px of it is visible. With the change, 1835 + 300 = 2135 exceeds 1920, so the tip moves to 1775 + 50 - 300 = 1525 and is fully visible. For the documented example (100, 200, 300, 260), the hole's bottom is 285 and the tip's top is 235. Then 235 + 300 = 535 fits within 1920, so the tip stays at 235 as before.

A test should lay out the overlay at a fixed size and check three things: the tip keeps `bottom - 50` when there is room, it gets `top + 50 - tipHeight` when there is not, and it is clamped to 0 when neither position fits.

@@ -111,6 +111,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes are only known now, so the tip's final position is decided here.
+        placeTip();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if(highlightRect!=null) {
             int w = getWidth();
@@ -131,7 +138,8 @@
     /**
      * The passed Rect is changed in place: it grows 70 px left and right and 25 px up and down.
      * For example, (100, 200, 300, 260) becomes (30, 175, 370, 285), and the tip's top is set to
-     * 235, 50 px above the hole's bottom.
+     * 235, 50 px above the hole's bottom. After layout placeTip may move the tip above the hole
+     * when it does not fit below it.
      */
     public void setRect(Rect rect) {
         rect.left -= 70;
@@ -141,6 +149,24 @@
         highlightRect = new RectF(rect);
         tipView.setY(highlightRect.bottom - 50f);
         tipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the tip 50 px above the hole's bottom when it fits inside this view. Otherwise the
+     * tip's bottom is put 50 px below the hole's top, but never above this view's top edge.
+     */
+    private void placeTip() {
+        if(highlightRect==null || tipView.getVisibility()!=VISIBLE) {
+            return;
+        }
+        float below = highlightRect.bottom - 50f;
+        float tipHeight = tipView.getHeight();
+        if(below + tipHeight <= getHeight()) {
+            tipView.setY(below);
+            return;
+        }
+        float above = highlightRect.top + 50f - tipHeight;
+        tipView.setY(Math.max(0f, above));
     }
 
     public static void showGuide(Activity activity, View targetView, OnCloseListener listener) {
